The login tip reports three statistics events: the impression when it is shown, a jumper click and a close click. Each one repeats the same builder setup with page 17 and source 1028, so a change to the page or source has to be made in three places and can drift. The three events should be built in one place, with the same events, values and order as today.

Today `show` and both branches of `onClick` build a `StatisticsEvent.EventBuilder` by hand. Each creates a builder with an event id, calls `setPage(17)`, `setSource(1028)` and `send()`. The only difference is the id: 3233 for the impression, 803 for the jumper and 3234 for close. In `onClick` the second copy has to use the name `builder2` because both builders sit in the same switch scope, which is a small sign of the copying. If the page or source for this tip ever changes, three places must change together, and nothing enforces that.

I will extract a private static method that takes the event id and does the four builder calls with the shared page and source. `show` and the two `onClick` branches then call it with 3233, 803 and 3234. The method does not touch the dialog's state, so it can be static. Being private means no caller outside the class can depend on it. I considered adding named constants for 17 and 1028. The file keeps these ids as plain literals everywhere else, though, so one copy of each literal inside the helper, plus a doc comment saying it serves all three tip events, is enough. I will put the helper right after `onClick`, next to most of its callers.

Behaviour must stay exactly the same. In the jumper branch the event is still sent first, then `startLogin` runs, then `dismiss()`. In the close branch the event is sent and then `dismiss()` runs. In `show` the event still goes out right after `super.show(manager, tag)` and before the countdown starts. The `inflateFailed` early return in `onClick` stays ahead of any event, so a failed inflation still sends no click events. The comment above the switch describes the shared page and source. I will reword it to say that both buttons report through the common tip event and differ only in the id, so it stays true.

For example, tapping close today creates a builder with id 3234, sets page 17 and source 1028 and sends it, then dismisses. With the helper, `sendTipEvent(3234)` does those same calls in the same order, then `dismiss()` runs. Calling `show` today sends event 3233 with page 17 and source 1028. With the helper, `sendTipEvent(3233)` sends the same values at the same point. The single `send()` per event is kept, so nothing is reported twice.

A test should capture the sent statistics events and check three things. Showing the tip sends exactly one event with id 3233, page 17 and source 1028. Clicking the jumper sends 803 before the login starts. Clicking close sends 3234. Each event should carry page 17 and source 1028, and the test should confirm that no extra events appear.

@@ -130,25 +130,30 @@
             return;
         }
 
-        // Both buttons send an event with page 17 and source 1028, differing only in the event id
-        // (803 for the jumper, 3234 for close), then dismiss.
+        // Both buttons send the common tip event, differing only in the event id (803 for the
+        // jumper, 3234 for close), then dismiss.
         switch (v.getId()) {
             case R.id.jumper:
-                StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(803);
-                builder.setPage(17);
-                builder.setSource(1028);
-                builder.send();
+                sendTipEvent(803);
                 ComponentRegistry.get(LoginService.class).startLogin(getActivity(), NormalLoginPosition.LOGIN_TIP, false);
                 dismiss();
                 break;
             case R.id.close:
-                StatisticsEvent.EventBuilder builder2 = new StatisticsEvent.EventBuilder(3234);
-                builder2.setPage(17);
-                builder2.setSource(1028);
-                builder2.send();
+                sendTipEvent(3234);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends a statistics event for this tip. The impression, jumper and close events all share
+     * page 17 and source 1028 and differ only in the event id.
+     */
+    private static void sendTipEvent(int eventId) {
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(eventId);
+        builder.setPage(17);
+        builder.setSource(1028);
+        builder.send();
     }
 
     /**
@@ -287,10 +292,7 @@
     public void show(FragmentManager manager, String tag) {
         // super.show() only commits the add transaction; the fragment is not attached yet.
         super.show(manager, tag);
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(3233);
-        builder.setPage(17);
-        builder.setSource(1028);
-        builder.send();
+        sendTipEvent(3233);
         // The 60-second countdown starts here rather than in onResume, so onResume can tell a
         // first show from a return after onPause.
         countDownTimer = new LoginCountdownTimer(this);
